The profile we hand to support chat does not say which personal details the user never filled in. An agent sees an age of -1 or a last name that is only a pair of brackets, and has to guess whether that is a fault or an empty profile. Support should receive, along with the present values, a short readable list of what is missing among name, surname, mail address and birthday. An unusable mail address counts as missing. A full profile should say so explicitly. Everything already sent must keep its key and value.

The support profile is assembled from stored values and passed on more or less as they stand. The last name is the surname followed by the mail address in parentheses, the mail address is set once more as the email, and the age goes into customProperties under USER_AGE. None of these steps records whether the user ever supplied the value. Someone reading the result has to know the conventions of this class to tell an empty profile from a broken one.

The age is the clearest case. getUserAge compares the stored birthday with -100000, which its comment describes as the value for an unset birthday, and the same comment says that a missing birthday yields -1. That is a sensible internal marker, but it reaches the agent as a plain number. The surname and mail address have the same trouble in another form: when both are empty, the last name becomes "()", which looks like a formatting fault.

Take a user with the name "Ada", an empty surname, an empty mail address and a birthday of -100000. At present the last name is "()", the email is empty and the age is -1. With the new property those three values are still the same, and Missing_Details carries "Surname, Email, Birthday". The agent can now see that the odd values come from details nobody has entered, and can ask for them.

Now take a full profile: name "Ada", surname "Example", a well-formed mail address and a birthday 10000 days before today. The age is 10000 / 365, which truncates to 27, both now and afterwards. The new property reads "None". I want a definite word here instead of leaving the key out, because an absent key could equally mean that the user runs an app version that does not report this. There is a second reason: properties on a support user probably persist between calls, so if the key were skipped once the profile is complete, an old list of gaps could linger.

The tempting alternative is to repair the existing values, for instance by leaving the age out when it is unknown or by dropping the empty brackets. I decide against that. Saved filters or habits on the support side may rest on -1 and on the present last name format, and neither change would tell the agent about a missing name. One additional key gives the information and leaves every present key alone.

I also consider one boolean per detail. That would add four keys to a profile that already has a good number, and the agent would have to read all of them to form a picture. A single line of text is quicker to scan. The value has to be a string in any case, since I would not count on the chat library accepting a list as a custom property, so I join the names with a comma and a space. The order is fixed as name, surname, mail address, birthday, which makes equal profiles produce equal text.

For the mail address, checking for emptiness is not enough. The navigation menu already runs the stored address through isValidEmail, so the program itself expects that an unusable address can be stored. I use the same check, which means support and the menu agree on what a usable address is. A stored value such as "abc" is therefore listed as "Email", although it still appears between the brackets of the last name. That is what I want: the agent sees what was typed and also learns that no reply can be sent there.

Names need a slightly wider test than equality with the empty string. A name consisting of a few spaces is as useless to an agent as an empty one, so isBlank treats null, empty and space-only values alike. TextUtils has what is needed for this, and I keep the helper private because only the missing-details list needs it. A value such as " Ada " has visible characters and counts as filled in. I do not trim what is sent, since that would change an existing value.

The birthday check now has two users, the age calculation and the list of gaps, so the literal -100000 should not appear twice. I give it the name UNSET_BIRTHDAY and let isBirthdaySet make the comparison for both. The condition in getUserAge means exactly what it means today, and its comment only has to explain the -1, because the meaning of the marker moves to the constant. This also clears up a small ambiguity: a birthday 400 days in the future gives -400 / 365, which truncates to -1 as well. With the list beside it, -1 without "Birthday" points to a wrong date and not to an absent one.

The labels stay in English and are not taken from resources. They are meant for the support team, like the property keys next to them, and must not change with the language of the user's phone. Reading them from resources would also make the support profile depend on resources having been set beforehand, a requirement I do not want to bring into this path.

Callers have nothing to adapt. The navigation menu calls getSupportUserInformation without arguments, and that stays so; the additional text simply travels with the profile. The new methods are all private, so no screen gains something new to depend on. The description at the top of the class lists what is copied to the support user, so it should mention the missing details too.

A test should pin down the text for an entirely empty profile, "Name, Surname, Email, Birthday", for a full one, "None", and for a single gap, where no separator may appear. It should also cover a name made of spaces and a malformed mail address, and confirm that the age is still -1 for -100000 and 27 for a difference of 10000 days. TextUtils and the mail check are platform code, so such tests need an Android environment or a simulation of one.

@@ -4,7 +4,8 @@
  * the injected helper or, when none was set, the global SharedPrefencesHelper instance. Resources
  * must be set via setmResources before the name fallbacks can be resolved.
  * getSupportUserInformation copies the name, mail and derived properties such as age, pregnancy
- * choice and login type onto the current Smooch user and returns that user.
+ * choice and login type onto the current Smooch user, together with a readable list of the profile
+ * details the user has not filled in, and returns that user.
  */
 package com.talmeria.helpers;
 
@@ -20,7 +21,9 @@
 
 import io.smooch.core.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserHelper {
@@ -39,6 +42,26 @@
     private String USER_CYCLE_LENGTH = "Cycle_Length";
     private String USER_APP_LANGUAGE = "Language";
     private String USER_APP_LOGIN_TYPE = "Login_Type";
+    private String USER_MISSING_DETAILS = "Missing_Details";
+
+    /**
+     * Names used in the missing details list. They are read by the support team, so they are not
+     * translated.
+     */
+    private static final String DETAIL_NAME = "Name";
+    private static final String DETAIL_SURNAME = "Surname";
+    private static final String DETAIL_MAIL = "Email";
+    private static final String DETAIL_BIRTHDAY = "Birthday";
+
+    /**
+     * Sent in place of the list when every detail is filled in.
+     */
+    private static final String NO_MISSING_DETAILS = "None";
+
+    /**
+     * What SharedPrefencesHelper returns for a birthday that was never set.
+     */
+    private static final int UNSET_BIRTHDAY = -100000;
 
     /**
      * Created by the first getInstance call and reused afterwards.
@@ -141,6 +164,17 @@
         return getmSharedPrefencesHelper().getUserBirthday();
     }
 
+    private boolean isBirthdaySet(int birthday) {
+        return birthday != UNSET_BIRTHDAY;
+    }
+
+    /**
+     * True for null, for an empty string and for a value made only of spaces.
+     */
+    private boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     public SharedPrefencesHelper getmSharedPrefencesHelper() {
         // The fallback is not saved into the field; each call asks SharedPrefencesHelper for its
         // shared instance, which is created on first use.
@@ -187,6 +221,9 @@
         User.getCurrentUser().setEmail(getmSharedPrefencesHelper().getActiveMailAddress());
         Map<String, Object> customProperties = new HashMap<>();
         customProperties.put(USER_AGE, getUserAge());
+        // Always sent, also for a full profile, so that an earlier list does not stay behind once
+        // the user has filled in the details.
+        customProperties.put(USER_MISSING_DETAILS, getMissingDetails());
         // Inverts the stored code: 1 becomes 0, while 0 or any other value becomes 1.
         customProperties.put(USER_PREGNANCY, getmSharedPrefencesHelper().getPregnancyDecision()==1 ? 0 : 1);
         customProperties.put(USER_PERIOD_LENGTH, getmSharedPrefencesHelper().getDefaultPeriodLength());
@@ -214,12 +251,32 @@
         return User.getCurrentUser();
     }
 
+    /**
+     * Lists the details the user has not filled in, always in the order name, surname, mail
+     * address, birthday. Example: "Surname, Birthday".
+     */
+    private String getMissingDetails() {
+        List<String> missingDetails = new ArrayList<>();
+        if (isBlank(getmSharedPrefencesHelper().getActiveUserName()))
+            missingDetails.add(DETAIL_NAME);
+        if (isBlank(getUserSurname()))
+            missingDetails.add(DETAIL_SURNAME);
+        // An address that is stored but malformed cannot be answered, so it counts as missing.
+        if (!isValidEmail(getUserMailAddress()))
+            missingDetails.add(DETAIL_MAIL);
+        if (!isBirthdaySet(getUserBirthday()))
+            missingDetails.add(DETAIL_BIRTHDAY);
+
+        if (missingDetails.isEmpty())
+            return NO_MISSING_DETAILS;
+        return TextUtils.join(", ", missingDetails);
+    }
+
     private int getUserAge() {
         int age;
         int birthday = getmSharedPrefencesHelper().getUserBirthday();
-        // -100000 is what SharedPrefencesHelper returns for an unset birthday, so a missing
-        // birthday yields an age of -1.
-        if (birthday != -100000) {
+        // A missing birthday yields an age of -1.
+        if (isBirthdaySet(birthday)) {
             int today = DateHelper.getTodayCount();
             // Integer division truncates; for example, a difference of 10000 gives 27, not 27.4.
             age = (today - birthday) / 365;
